Every bind of a task row sets the Mongolian font on both text views again. Binds run constantly while the list scrolls, so this repeats work whose result never changes for a row. Rows should keep their font and show the same names and points.

Right now onBindViewHolder calls setTypeface on titleTextView and contentTextView with AppApplication.getMongolFont() each time a row is bound. Both views always get the same font, whatever language is chosen, and nothing else in the adapter changes it. A recycled row therefore already has the right font, and the repeated call only costs time. On a text view, setting a typeface can also trigger a fresh layout, so this is real work on the scroll path.

The better place is where a row is made. onCreateViewHolder runs once per inflated row, and the holder keeps its views for every later bind. Setting the font there means it is applied once per row instead of once per bind. I prefer this over keeping the call in bind behind an "is it already set" check, because that check would still run on every bind and would only hide the repetition. The bind body can also be simplified. Both branches build integralText the same way, so it can be computed once, and the name can be picked with a single ternary on getMongolLanguage(). The flag is still read on each bind, so a language switch followed by a refresh still changes which name is shown.

The header comment says the font is set "on every bind", which would no longer be true, so it has to be corrected. This relies on getMongolFont() returning the same typeface for the life of the adapter, which is probably so given how it is used. A test should check that a freshly created holder already has the font before any bind, and that the shown text does not change.

For a task with integral 20 and the Mongolian flag true, the title is getName() and the content is "+20", both before and after the change. With the flag false, the title is getNameCn(), or empty if that is null, and the content is again "+20". What changes is only how often the font is set: once per created row instead of once per bind.

@@ -2,8 +2,8 @@
  * Shows user tasks as rows of a task name and the points it awards. The name is Mongolian or
  * Chinese, following the app language flag. The constructors seed mDatas, setDate appends
  * silently, and addDate appends or replaces and then notifies. onBindViewHolder reads the task at
- * each position. Both text views get the Mongolian font on every bind, whichever language is
- * chosen.
+ * each position. Both text views get the Mongolian font once, when the row is created, whichever
+ * language is chosen.
  */
 package com.dalsaro.app.activitys.personal;
 
@@ -60,7 +60,11 @@
     @Override
     public PersonalTaskAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_task_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The font is the same for every row, so it is applied once here rather than on each bind.
+        holder.titleTextView.setTypeface(AppApplication.getMongolFont());
+        holder.contentTextView.setTypeface(AppApplication.getMongolFont());
+        return holder;
     }
 
     /**
@@ -90,20 +94,10 @@
     @Override
     public void onBindViewHolder(PersonalTaskAdapter.ViewHolder holder, int position) {
         UserTaskEntity findModel = mDatas.get(position);
-        holder.titleTextView.setTypeface(AppApplication.getMongolFont());
-        holder.contentTextView.setTypeface(AppApplication.getMongolFont());
-        String name = "";
-        String integralText = "";
-        // A true flag picks getName and a false one picks getNameCn; the points text is built the
-        // same way in both branches.
-        if (AppApplication.getMongolLanguage()) {
-            name = findModel.getName();
-            // For example, an integral of 20 becomes "+20".
-            integralText = "+" + findModel.getIntegral();
-        } else {
-            name = findModel.getNameCn();
-            integralText = "+" + findModel.getIntegral();
-        }
+        // A true flag picks getName and a false one picks getNameCn.
+        String name = AppApplication.getMongolLanguage() ? findModel.getName() : findModel.getNameCn();
+        // For example, an integral of 20 becomes "+20".
+        String integralText = "+" + findModel.getIntegral();
         // A missing name in the chosen language shows as an empty title rather than failing.
         holder.titleTextView.setText(name != null ? name : "");
         holder.contentTextView.setText(integralText);
